The Guide adapter is fragile to extend. Each JSON key is spelled once for reading and again for writing, and reading ties keys to fields by bare position numbers, so reordering or inserting a key can silently put one field's value into another. Reading also tracks which keys were seen, although that tracking never changes the result. Give each key a single definition that both directions use, tie fields to keys by name, and drop the redundant tracking. The JSON read and written, including key order, nulls, absent, repeated and unknown keys, must stay exactly as it is.

The adapter holds its knowledge of the JSON shape in three places that have to agree. The options table lists six keys in order, the branches in fromJson refer to those keys as 0 through 5, and toJson spells the same six strings again. Nothing makes the three agree except care, and the comment on the table is there to ask for that care.

The position numbers worry me most, because a slip there need not fail. Suppose someone inserts a new key after "status" in the table and forgets to renumber. Then "image_url" moves to position 3, and the branch for 3 reads with nullableStringAdapter into title. The adapter type matches, so there is no exception, and the image address simply ends up as the title. Swapping "created_at" and "updated_at" in the table is just as quiet, since both go through nullableDateAdapter.

The duplicated strings have a similar weakness. If a key is corrected in the table but not in toJson, the adapter writes a name it then skips when it reads its own output back. A round trip would lose that field without complaint, falling back to the default.

The third awkward part is the set of six flags. Their comment says they tell a key present with null apart from an absent one. The locals already do that, because each starts as the matching property of defaultValue and is only assigned when its key is read. When idSet is false, id still equals defaultValue.id, so both arms of the conditional in the copy call give the same value. When it is true, id is chosen anyway. The result is id in every case, and the same holds for the other five.

So I want one definition per key, used by name in both directions, with the flags gone. A small private enum fits: each constant carries its JSON key, the options table is built from the constants in declaration order, and the index from selectName is turned back into a constant through the same array. Position still matters inside Moshi, but the table and the lookup come from one source, so they cannot drift apart.

I considered plain string constants for the keys. They would cure the double spelling but leave the bare numbers in fromJson, which is the riskier half. Constants for the numbers as well would just add a fourth list to keep in step. I also considered a table of read and write lambdas, one pair per key. That removes the branches altogether, but it would either copy a Guide for each key or need a mutable holder, and it hides a simple reader behind indirection. The enum keeps the familiar shape of the when.

One mapping deserves a name of its own. The key "start_day" fills title, which looks like a mistake to anyone who meets it cold. It is part of the format this adapter reads and writes, so I leave it alone. The constant is TITLE with "start_day" as its key, and a comment says the mismatch is deliberate in the sense that both directions depend on it. Whether the server ever meant something else is a separate question that would have to be checked outside this adapter.

Take the input {"id":7,"start_day":null}. Today selectName gives 0, so id becomes 7 and idSet true; then it gives 3, so title becomes null and titleSet true. The copy uses 7 and null, and takes the other four from defaultValue. With the new code, 0 maps to Field.ID and 3 to Field.TITLE, id and title get the same 7 and null, and the other four locals still hold the values they began with. The copy receives the same six arguments.

Now take {"title":"Rome","start_day":"Lisbon"}. The key "title" is not among the six, so selectName returns -1 and today's -1 branch skips the name and the value; "start_day" then sets title to "Lisbon". In the new code getOrNull(-1) yields null, and the null branch performs the same two skips before "Lisbon" is read into title. Written out again, that guide gives "Lisbon" under "start_day", exactly as now.

Using getOrNull rather than indexing is what makes the unknown key safe, since plain indexing with -1 would throw. The null branch also completes the when over the nullable enum. A constant added later without a reading branch is then something the compiler can point out, at least on Kotlin versions that require exhaustive when statements. Bare integers offer no such help.

A repeated key keeps its present meaning. Each branch assigns its local afresh, so the last value wins with or without flags. Even {"id":7,"id":null} ends with a null id both ways, because the later null overwrites the 7. I keep the call to copy on defaultValue instead of constructing a Guide directly, so any property of Guide that this adapter does not cover would still come from the same default instance. I also make defaultValue a val, as nothing reassigns it.

On the writing side I keep the explicit sequence of names and values and only take each name from its constant. A loop over the constants would need another when to pick the adapter and property, for no gain in clarity. The order stays id, status, image_url, start_day, created_at, updated_at. For the table I use values() instead of the newer entries, because I would have to check that the project's Kotlin version supports the latter. The opening comment describes index matching and recording seen keys, so it has to change along with the code, and the note on the flags gives way to one explaining why the locals start at the defaults.

A test should pin down the mapping more than the structure. I would read an object with six distinct values and assert every property, which catches any crossing between the two strings or the two dates. Alongside it I would read an empty object and expect Guide(), read explicit nulls and expect nulls, and include an unknown key with a nested value to show it is skipped whole. A last case would write a full guide and compare the exact JSON text, so that key names and order are fixed, with a Date adapter registered on the Moshi instance used.

@@ -1,8 +1,9 @@
 /*
  * Converts Guide objects to and from six-key JSON objects, using one Moshi sub-adapter per value
- * type. fromJson walks the object's names and matches each against the options table by index. It
- * reads the value with the matching sub-adapter, records that the key was seen, and finally copies
- * a fresh Guide(), replacing only the seen fields. toJson writes the same six keys in the same
+ * type. The Field enum spells each JSON key once, and both directions take their keys from it.
+ * fromJson walks the object's names, matches each to a Field and reads the value with the matching
+ * sub-adapter. It finally copies a fresh Guide() with the values read, so a field whose key is
+ * absent keeps its default. toJson writes the same six keys in the same
  * order from the Guide's properties. The sub-adapters are built once in the constructor and shared
  * by both directions.
  */
@@ -16,12 +17,23 @@
 
 class GuideJsonAdapter(moshi: Moshi) : JsonAdapter<Guide>() {
     /**
-     * Order matters here: selectName returns a key's position in this list, and the when branches
-     * in fromJson rely on positions 0 through 5, with position 3 filling title.
+     * The Guide properties this adapter handles, each with its JSON key.
      */
-    private val options = JsonReader.Options.of(
-        "id", "status", "image_url", "start_day", "created_at", "updated_at"
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        STATUS("status"),
+        IMAGE_URL("image_url"),
+        // The key does not match the property name; reading and writing both depend on it.
+        TITLE("start_day"),
+        CREATED_AT("created_at"),
+        UPDATED_AT("updated_at"),
+    }
+
+    private val fields = Field.values()
+    /**
+     * Built from fields, so the position selectName returns is always an index into that array.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     /**
      * The boxed Long type lets a JSON null be read; the last argument only names the field in
      * Moshi error messages.
@@ -37,8 +49,11 @@
     private val nullableDateAdapter = moshi.adapter<Date?>(Date::class.java, emptySet(), "createdAt")
 
     override fun fromJson(reader: JsonReader): Guide {
-        var defaultValue = Guide()
+        val defaultValue = Guide()
 
+        // Each local starts at the Guide() default and is assigned only when its key is read: an
+        // absent key keeps the default, a JSON null stores null, and a repeated key overwrites the
+        // earlier value.
         var id = defaultValue.id
         var status = defaultValue.status
         var imageUrl = defaultValue.imageUrl
@@ -46,44 +61,17 @@
         var createdAt = defaultValue.createdAt
         var updatedAt = defaultValue.updatedAt
 
-        // These flags tell a key present with JSON null apart from an absent key: the first stores
-        // null, the second keeps the Guide() default. A repeated key simply overwrites the earlier
-        // value.
-        var idSet = false
-        var statusSet = false
-        var imageUrlSet = false
-        var titleSet = false
-        var createdAtSet = false
-        var updatedAtSet = false
-
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableLongAdapter.fromJson(reader)
-                    idSet = true
-                }
-                1 -> {
-                    status = nullableIntAdapter.fromJson(reader)
-                    statusSet = true
-                }
-                2 -> {
-                    imageUrl = nullableStringAdapter.fromJson(reader)
-                    imageUrlSet = true
-                }
-                3 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    titleSet = true
-                }
-                4 -> {
-                    createdAt = nullableDateAdapter.fromJson(reader)
-                    createdAtSet = true
-                }
-                5 -> {
-                    updatedAt = nullableDateAdapter.fromJson(reader)
-                    updatedAtSet = true
-                }
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = nullableLongAdapter.fromJson(reader)
+                Field.STATUS -> status = nullableIntAdapter.fromJson(reader)
+                Field.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Field.CREATED_AT -> createdAt = nullableDateAdapter.fromJson(reader)
+                Field.UPDATED_AT -> updatedAt = nullableDateAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -92,12 +80,12 @@
         reader.endObject()
 
         return defaultValue.copy(
-            id = if (idSet) id else defaultValue.id,
-            status = if (statusSet) status else defaultValue.status,
-            imageUrl = if (imageUrlSet) imageUrl else defaultValue.imageUrl,
-            title = if (titleSet) title else defaultValue.title,
-            createdAt = if (createdAtSet) createdAt else defaultValue.createdAt,
-            updatedAt = if (updatedAtSet) updatedAt else defaultValue.updatedAt,
+            id = id,
+            status = status,
+            imageUrl = imageUrl,
+            title = title,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
         )
     }
 
@@ -109,22 +97,22 @@
         // values appear in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
 
-        writer.name("id")
+        writer.name(Field.ID.key)
         nullableLongAdapter.toJson(writer, value.id)
 
-        writer.name("status")
+        writer.name(Field.STATUS.key)
         nullableIntAdapter.toJson(writer, value.status)
 
-        writer.name("image_url")
+        writer.name(Field.IMAGE_URL.key)
         nullableStringAdapter.toJson(writer, value.imageUrl)
 
-        writer.name("start_day")
+        writer.name(Field.TITLE.key)
         nullableStringAdapter.toJson(writer, value.title)
 
-        writer.name("created_at")
+        writer.name(Field.CREATED_AT.key)
         nullableDateAdapter.toJson(writer, value.createdAt)
 
-        writer.name("updated_at")
+        writer.name(Field.UPDATED_AT.key)
         nullableDateAdapter.toJson(writer, value.updatedAt)
 
         writer.endObject()
